When a code is not accepted and the user agrees to resend as OTHER, their original post type can be lost. If that resend fails, or they dismiss the next dialog with the back key, later attempts go out as OTHER. Returning to the screen in that state makes OTHER the remembered choice. A rejected OTHER resend also just offers OTHER again.

The chosen post type should survive all of this, and every new confirmation should start from it. A rejected OTHER request should end with a short message. The area saved locally must be the same one whose verified mark was checked.

The post type on this screen lives in two places: `postData.postType`, which goes out with the request, and `roletype`, which is meant to remember what the user picked. The present code treats the first as both the user's choice and the type of the current request. These are the same until the user agrees to resend as OTHER, and from then on the two meanings pull apart.

The resend writes `UserPostType.OTHER` straight into `postData` and calls `connectAddUserArea(null)`. The only place that writes `roletype` back is the negative button of the dialog that follows an unverified reply. Any path that skips that button leaves OTHER behind. A request that fails outright never reaches the dialog, and closing the dialog with the back key normally does not fire a negative button's click listener.

`onResume` makes this permanent. It copies `postData.postType` into `roletype` on every resume, without asking who put the value there. Take a user who chose type A and whose resend as OTHER fails. `postData.postType` is OTHER and `roletype` is still A. They switch to another app to look up the code and come back, and now `roletype` is OTHER too. A is gone from both fields, so even the negative button can no longer restore it.

The confirmation handler copies the entered code into `postData` and sends, but it does not touch the post type. In the example above, the user types a corrected code and confirms, and the request goes out as OTHER although they never asked for that on this attempt. With the new code the one-argument `connectAddUserArea` delegates with `roletype`, so the same confirmation sends A.

My approach is to make the post type a parameter of the request. A two-argument `connectAddUserArea` takes the type, puts it into `postData` through a small `switchPostType` method, and keeps it as a final parameter that the listener can use. The one-argument form stays as the way to send under the chosen type. Whoever starts a request then says which type it is for, and nobody has to prepare `postData` beforehand.

The simplest alternative is to set OTHER, send, and put `roletype` back right after `showDialog()`. I do not trust that, because `postData` is handed to the API by reference, and the body is probably built from it at some later moment, which would have to be checked. Restoring too early could send the wrong type. I would rather leave OTHER in `postData` while its request is outstanding and restore it at defined points.

Those points are two. When a reply has no verified area, `switchPostType(roletype)` runs before anything is shown, so the chosen type is back no matter how the dialog is closed. That lets the negative button take a null listener, as the first confirmation dialog already does. When a resend fails without a usable reply, the next confirmation restores the type as part of sending.

`onResume` still needs to know whether the value it sees is the user's. `switchPostType` therefore also records in `postTypeSwitched` whether the type it wrote differs from `roletype`, and `onResume` skips its copy while that is true. On the first resume the flag is false, so the choice is picked up from `postData` as it is today. I compare by identity there because the caller passes `roletype` itself when sending the chosen type, and that also copes with a null value without extra handling.

Retry needs care because it must not fall back to the chosen type. `onRetryStart` currently calls `connectAddUserArea(save)`, which works only because `postData` still holds whatever was sent. If it kept that call, the new one-argument form would turn a retried OTHER request back into A. So the retry passes `requestType` along with `save`, and a retry repeats the request that failed.

The second dialog is a smaller problem of the same flow. If the OTHER request also comes back unverified, the present code shows the same question again, and its positive button sends the same OTHER request once more. The new code checks `requestType` and, for OTHER, shows a toast saying the area could not be added with this post type, then returns. Someone whose original choice is already OTHER gets that message after the first rejection too, which makes sense, since the dialog has nothing different to offer them. The message is literal Japanese text, because a new resource would have to be defined elsewhere.

There is also a disagreement between checking and storing. The check scans every area in the reply, so the last match decides, while `writeDatabase` stores the first match and breaks. Suppose the reply holds two entries for municipality 5 as type A, the first unverified and the second verified. Today the check passes on the second and the first is written. Both sides now go through `findRequestedArea`, which returns the last match, so the second entry is checked and the second is written. I keep the last one as the deciding entry so that the check gives the same answer as before.

That lookup could instead be done once and the area handed to `writeDatabase` as an argument. I avoid this because `AddAreaSecurityFragment_` overrides `writeDatabase(UserLoginResultModel, RequestSave)` with exactly that signature, and changing it would break the override. Looking the area up again from `postData.postType` is safe here, because a verified reply leaves that value as the request set it. The comparison in the write also moves from `==` to `equals`, matching the check.

One thing remains to be confirmed outside this flow. If a resend as OTHER fails and the user leaves the screen instead of confirming again, `postData` still holds OTHER at that moment. Whether an earlier screen reads the same object again is something I would check, but I do not restore it on the way out, because a request could still be outstanding then.

Tests should pin down the sequences rather than the helpers. With type A chosen, a failed OTHER resend followed by a resume and a new confirmation must send A, and a retry of that failed resend must send OTHER. An unverified reply to A must leave A in `postData` before any dialog button is pressed. An unverified reply to OTHER must show the message and no dialog. A reply with two matching entries must store the one whose flag was read, and a reply with no match must store nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of adding an area that needs a security code. After the user confirms, the
  * entered code is sent with the post data. If the returned area that matches the chosen
- * municipality and post type is marked verified, it is written to the local database and the
- * screen closes with a toast. Otherwise the user can resend as post type OTHER or keep the
- * original type, which roletype holds from onResume.
+ * municipality and the post type of the request is marked verified, it is written to the local
+ * database and the screen closes with a toast. Otherwise the user can resend as post type OTHER
+ * or keep the chosen type; a rejected OTHER request only shows a toast. roletype holds the chosen
+ * type throughout, while postData carries the type of the request being sent.
  */
 package jp.fentaria.firecorps.ui.area;
 
@@ -37,7 +38,11 @@
     //コンポーネント
     Button enterButton;
 
+    // The post type the user chose; a resend as OTHER does not change it.
     UserPostType roletype;
+
+    // True while postData carries a post type other than the chosen one.
+    boolean postTypeSwitched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the button starts disabled each time the screen returns and
-        // roletype is refreshed from postData.
+        // Runs on every resume, so the button starts disabled each time the screen returns.
         enterButton.setEnabled(false);
         enterButton.setVisibility(View.VISIBLE);
-        this.roletype = this.postData.postType;
+        // While a resend has put OTHER into postData, roletype keeps the type chosen before it.
+        if (!this.postTypeSwitched) {
+            this.roletype = this.postData.postType;
+        }
     }
 
     @Override
@@ -74,7 +81,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The code is copied from the text field only on confirmation, and the request
-                // goes out with a null RequestSave, meaning a fresh call rather than a retry.
+                // goes out with a null RequestSave, meaning a fresh call rather than a retry. It
+                // uses the chosen post type, even if a resend as OTHER has failed before.
                 AddAreaSecurityFragment.this.postData.securityCode = AddAreaSecurityFragment.this.SecurityCode.getText().toString();
                 connectAddUserArea(null);
             }
@@ -83,48 +91,51 @@
         builder.show();
     }
 
+    // Puts the post type into postData and notes whether it differs from the chosen one.
+    void switchPostType(UserPostType postType) {
+        this.postData.postType = postType;
+        this.postTypeSwitched = postType != this.roletype;
+    }
+
+    // Sends the request under the post type the user chose.
     void connectAddUserArea(final RequestSave save) {
+        connectAddUserArea(save, roletype);
+    }
+
+    // Sends the request under the given post type, which stays in postData until the reply is
+    // rejected or another request is sent.
+    void connectAddUserArea(final RequestSave save, final UserPostType requestType) {
+        switchPostType(requestType);
         ProgressModelRequestListener<UserLoginResultModel> listener = new ProgressModelRequestListener<UserLoginResultModel>(this, save) {
             @Override
             public void onSuccessResponse(UserLoginResultModel model) {
-                AreaSummaryModel newarea[] = model.areas;
-                boolean securitycode = false;
-                // Every area is scanned, so when several match both municipality id and post type,
-                // the last one's verified flag decides; with no match the flag stays false. For
-                // example, given areas for municipality 5 as post A unverified and as post B
-                // verified, and postData of 5 and B, the result is true.
-                for (int i = 0; i < newarea.length; i++) {
-                    if (newarea[i].shikuchousonId.equals(postData.shikuchousonId)) {
-                        //同じ市区町村の場合は役職を比較
-                        if (newarea[i].postType.equals(postData.postType)) {
-                            securitycode = newarea[i].info.securityCodeVerified;
-
-                        }
-                    }
-                }
+                // With no matching area the flag is false. writeDatabase looks the area up in the
+                // same way, so the area checked here is the one that gets stored.
+                AreaSummaryModel newarea = findRequestedArea(model, requestType);
+                boolean securitycode = newarea != null && newarea.info.securityCodeVerified;
                 if (securitycode) {
                     writeDatabase(model, save);
                 } else {
+                    // The chosen post type goes back into postData before anything is shown, so
+                    // it holds however the dialog is closed, including with the back key.
+                    switchPostType(roletype);
+                    if (UserPostType.OTHER.equals(requestType)) {
+                        // OTHER is all the dialog below can offer, so it is not offered again.
+                        AddAreaSecurityFragment.this.toast("この役職では地域を追加できませんでした", true);
+                        return;
+                    }
+
                     AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
                     builder.setMessage(R.string.areadd_checkmessage_security);
                     builder.setPositiveButton(R.string.areadd_check_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resends with the post type switched to OTHER; the reply passes
-                            // through this same check.
-                            AddAreaSecurityFragment.this.postData.postType = UserPostType.OTHER;
-                            connectAddUserArea(null);
+                            // Resends under OTHER; the reply passes through this same check.
+                            connectAddUserArea(null, UserPostType.OTHER);
                         }
                     });
-                    builder.setNegativeButton(R.string.usermake_check_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining restores the post type saved in onResume and sends
-                            // nothing.
-                            AddAreaSecurityFragment.this.postData.postType = roletype;
-
-                        }
-                    });
+                    // Declining sends nothing; the chosen post type is already back in postData.
+                    builder.setNegativeButton(R.string.usermake_check_cancel, null);
                     builder.show();
                 }
             }
@@ -132,11 +143,26 @@
             @Override
             protected void onRetryStart(RequestSave save, ApiErrorModel error, VolleyError volley) {
                 // A retry reuses the saved request state, unlike the null passed on the first
-                // call.
-                connectAddUserArea(save);
+                // call, and keeps the post type of the request that failed.
+                connectAddUserArea(save, requestType);
             }
         };
         listener.setRequest(getAPI().getAreaAPI().addUserArea(listener, postData)).showDialog();
+    }
+
+    // Returns the area in the reply that matches the chosen municipality and the given post type,
+    // or null when there is none. When several match, the last one is returned.
+    AreaSummaryModel findRequestedArea(UserLoginResultModel model, UserPostType requestType) {
+        AreaSummaryModel found = null;
+        for (AreaSummaryModel area : model.areas) {
+            if (area.shikuchousonId.equals(postData.shikuchousonId)) {
+                //同じ市区町村の場合は役職を比較
+                if (area.postType.equals(requestType)) {
+                    found = area;
+                }
+            }
+        }
+        return found;
     }
 
     void writeDatabase(UserLoginResultModel model, final RequestSave save) {
@@ -145,17 +171,13 @@
             // pushProgress and popProgress are paired by try/finally, so the progress count stays
             // balanced even if the write throws; completion runs only when no exception escapes.
             pushProgress();
-            for (AreaSummaryModel area : model.areas) {
-                if (area.shikuchousonId.equals(postData.shikuchousonId)) {
-                    // Only the first area with an equal municipality id and the same post type
-                    // instance is stored; other returned areas are not written here.
-                    if (area.postType == postData.postType) {
-                        AreaDatabase db = new AreaDatabase(this.getActivity(), DBType.Write);
-                        db.updateAreaList(new AreaSummaryModel[]{area});
-                        db.dispose();
-                        break;
-                    }
-                }
+            // postData still carries the post type of the verified request, so this is the area
+            // that was checked; other returned areas are not written here.
+            AreaSummaryModel area = findRequestedArea(model, postData.postType);
+            if (area != null) {
+                AreaDatabase db = new AreaDatabase(this.getActivity(), DBType.Write);
+                db.updateAreaList(new AreaSummaryModel[]{area});
+                db.dispose();
             }
             getSetting().updateIppanMode();
         } finally {
